The query conditions are meant to travel as an Intent or Bundle extra, but writing them out fails if an id list is a kind that is not serializable, such as a sub-list. Such conditions should survive the trip; lists that already work should be left alone.

The class declares itself Serializable so that an instance can go into an Intent or Bundle extra, yet its four id lists are typed as plain `List<Integer>`, and that interface promises nothing about serialization. The field comment says the setters keep whatever object they are given. Default serialization then writes that object as it is, so whether the whole set of conditions can be written depends on which list class a caller happens to use. The failure shows up only at write time, far from where the list was set.

Take `wardIdList` set to `subList(0, 2)` of an ArrayList holding 3, 5 and 8. The view contains 3 and 5, but its class is not Serializable, so writing the object throws `NotSerializableException` today. With the new `writeObject`, the field is first replaced by an ArrayList of 3 and 5, and the write goes through. If the field already holds an ordinary ArrayList of 3 and 5, `toSerializable` returns the same object and the output holds what it holds today. A null list also stays null, so an unset condition remains unset.

Copying in every setter would fix this too, but it would end the documented sharing for all callers. The code that fills this object from a filter bean hands over its own lists, and I would still have to check whether any caller relies on that sharing. Doing the work at write time touches only lists that could not be written at all. The price is that such a list stops being shared once the object has been written, so the field comment has to say so. The class comment also claims that nothing here reads the values, which copying makes untrue.

The field types stay as they are, and both new methods are private, so they do not enter the default serial version computation. One limit remains: a wrapper that is itself Serializable but encloses a list that is not, such as an unmodifiable view over a sub-list, still fails. A test should round-trip a sub-list, an ArrayList and a null through object streams, compare the contents, and check that the ArrayList field is still the same instance after writing.

@@ -2,12 +2,15 @@
  * Holds the query conditions for the problem library as plain bean properties. These are a display
  * type and a business type, a time range as two strings, a user name, a search type and a problem
  * state, plus id lists for units, answer sub-types, index libraries and tool types. Nothing here
- * reads or checks the values. The class is Serializable, so an instance can be put into an Intent
+ * interprets or checks the values. The class is Serializable, so an instance can be put into an Intent
  * or Bundle extra.
  */
 package com.zenbevia.work.problemBook.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,25 @@
     private Integer problemState;
     /**
      * The setters store the list that is passed in and the getters return that same object, so
-     * later changes made through either reference are shared.
+     * later changes made through either reference are shared. Writing the object out replaces a
+     * list that is not Serializable with an ArrayList copy, which ends the sharing for that list.
      */
     private List<Integer> wardIdList;
     private List<Integer> answerSubTypeList;
     private List<Integer> indexLibArr;
     private List<Integer> toolsTypeList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        wardIdList = toSerializable(wardIdList);
+        answerSubTypeList = toSerializable(answerSubTypeList);
+        indexLibArr = toSerializable(indexLibArr);
+        toolsTypeList = toSerializable(toolsTypeList);
+        out.defaultWriteObject();
+    }
+
+    private static List<Integer> toSerializable(List<Integer> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<Integer>(list);
+    }
 
     public Integer getShowDataType() {
         return showDataType;
